The editor tests can only ever answer a dialog with OK. So they show that reset clears the work and that the colour dialog paints the background. They cannot show that backing out of either dialog leaves things alone.

Declining a reset should not destroy the stickers, texts and filter the user has added. Cancelling the colour dialog should not recolour the background. These are the easiest ways for a user to lose work by accident, and nothing guards them today.

The tests should be able to press either dialog button, and should cover declining both dialogs.

Today the reset and colour dialogs in these tests go through pressOk. It takes the latest dialog from ShadowDialog and works for both the platform and the support AlertDialog. It always clicks DialogInterface.BUTTON_POSITIVE. Two tests depend on it. The colour test presses OK after touching the green cell. The reset test presses OK after the confirmation and then checks that no MySticker or BubbleTextView is left and the top image matches the picture again. Both tests only cover the accepting path. The declining path of each dialog is never exercised.

That matters because both dialogs guard a change the user would not want by mistake. Reset discards everything added since opening. The colour dialog replaces the background. If the editor wired its listener to the wrong button, or applied the change on dismiss regardless of the button, the current tests would still pass.

The smallest way to reach the other button is to generalise the helper. I want a press(int which) that does what pressOk does today but passes which to getButton on whichever AlertDialog kind is showing. pressOk stays as a one-line call to press(DialogInterface.BUTTON_POSITIVE), so the existing call sites and their meaning do not change. I prefer this to adding a separate pressCancel with its own copy of the dialog-kind branching, which would duplicate the instanceof logic. DialogInterface is already imported, so no new import is needed.

The colour-cancel test needs the same picker touches as the existing colour test. That means finding the ColorPickerView in the dialog's decor view, taking one twelfth of its width as a cell, and tapping column 4 of the first row. I move those lines into a helper, chooseGreen, that both tests call. The existing test keeps its comments and its check that pixel (3,3) is Color.GREEN after OK. Only the touching moves. The new test takes a shot before opening the dialog, chooses green, presses BUTTON_NEGATIVE, and expects pixel (3,3) to equal its earlier value. The existing test's comment says it is OK that applies the colour. I therefore take it that touching the picker alone probably does not repaint the background. If the editor did repaint live, this test would rightly catch it.

The reset-cancel test mirrors the reset test. It adds a sticker from st1, a bubble by resuming after button4, and the effect1 filter, then takes a shot of the edited state. It clicks resetbutton and presses BUTTON_NEGATIVE. It then checks that exactly one MySticker and one BubbleTextView are still Root's children. It checks that Root draws exactly as it did before the dialog. It also checks that the top image still differs from the unfiltered picture, so the filter survived.

One edge case concerns dialogs that have no negative button set. AlertDialog's getButton still returns the hidden button view, and clicking it only dismisses the dialog without calling the positive listener. So the tests do not crash in that case, and they still assert the meaningful outcome: nothing was reset or recoloured. The reset and colour dialogs probably do set a cancel button anyway. The tests do not depend on its label.

For concrete values: in format 1 the colour test still ends with shot().getPixel(3, 3) equal to Color.GREEN after press(BUTTON_POSITIVE). In the cancel test, with the same touch at x = side * 4.5 and y = side / 2, pixel (3,3) after press(BUTTON_NEGATIVE) is whatever the blurred background drew before the dialog, not green. In the reset test, press(BUTTON_POSITIVE) still leaves count(MySticker.class) at 0. In the new reset test, press(BUTTON_NEGATIVE) leaves it at 1, and Pictures.diff(edited, shot()) is 0.

The file's opening comment lists the helpers the checks go through. I add a sentence there saying dialogs are answered through press with the wanted button, pressOk being the positive one, so the description stays true.

@@ -4,6 +4,7 @@
  * the editor with its URI and keeps the controller, the editor and its Root layout. Checks go
  * through three helpers: shot lays out Root again and draws it so newly added stickers and texts
  * appear, shown reads an ImageView's bitmap, and count counts Root's direct children of a type.
+ * Dialogs are answered through press with the button wanted, pressOk being the positive one.
  * Text from AddTextActivity reaches the editor through statics on FacebookDp that it picks up on
  * resume, which the tests trigger with pause then resume; resetStatics clears those statics before
  * each test.
@@ -137,13 +138,18 @@
     }
 
     private static void pressOk() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks button which, one of DialogInterface's BUTTON_ constants, on the latest dialog. */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The editor's dialogs come from either the platform or the support AlertDialog, so both
         // kinds are handled.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
     }
@@ -304,6 +310,26 @@
     public void theChosenColourFillsTheBackground() throws Exception {
         open(1);
         click(R.id.color_select);
+        chooseGreen();
+        // OK applies the chosen colour to the background.
+        pressOk();
+        // Pixel (3,3) is background, outside the picture.
+        assertEquals(Color.GREEN, shot().getPixel(3, 3));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheBackground() throws Exception {
+        open(1);
+        Bitmap before = shot();
+        click(R.id.color_select);
+        chooseGreen();
+        // Cancel leaves the background as it was, even with a colour touched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before.getPixel(3, 3), shot().getPixel(3, 3));
+    }
+
+    /** Touches the full-green cell of the colour dialog that is showing, without answering it. */
+    private static void chooseGreen() {
         // The colour picker sits inside the dialog's window, so it is found by walking that
         // window's decor view.
         ColorPickerView picker = findPicker((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -312,10 +338,6 @@
         // Column 4 of the first row: hue 120, full green.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, side * 4.5f, side / 2, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, side * 4.5f, side / 2, 0));
-        // OK applies the chosen colour to the background.
-        pressOk();
-        // Pixel (3,3) is background, outside the picture.
-        assertEquals(Color.GREEN, shot().getPixel(3, 3));
     }
 
     /**
@@ -428,6 +450,28 @@
     }
 
     @Test
+    public void decliningResetKeepsStickersTextsAndFilter() throws Exception {
+        open(1);
+        // The same sticker, bubble and filter as in the reset test.
+        click(R.id.button1);
+        click(R.id.st1);
+        click(R.id.button4);
+        controller.pause().resume();
+        idle();
+        click(R.id.effects);
+        click(R.id.effect1);
+        Bitmap edited = shot();
+
+        click(R.id.resetbutton);
+        // Declining the question leaves every added view and the filter in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(MySticker.class));
+        assertEquals(1, count(BubbleTextView.class));
+        assertEquals(0, Pictures.diff(edited, shot()));
+        assertTrue(Pictures.diff(picture, shown(R.id.top_image)) > 0);
+    }
+
+    @Test
     public void blurMaskAndReverseBlurResultsReplacePictureAndSquareBackground() throws Exception {
         // Format 3, whose background is checked as a Root-width square.
         open(3);
